The placeholder page for a finance feature that is not open yet loses text in small windows. In split screen, in landscape or with a large system font, the title and the line below it can need more height than the window has, and the rest is cut off with no way to reach it. The side margins are also so wide that the text wraps earlier than it must. All of the text should be reachable at any window size and font scale, and it should use more of the width. On an ordinary phone at the default font size the page should look as it does now.

UnavailableScreen consists of a Box that fills the screen, paints the gradient and centres a Column with two texts and a 10dp gap. Nothing in that chain can scroll. The Column therefore gets at most the window height, and it hands its children whatever height is left, in order. The title is measured first, then the gap, and the grey subtitle gets the remainder. When the remainder is too small, the subtitle is clipped, and the user has no gesture that brings it back.

The width makes this worse. The Box applies 24dp of horizontal padding and the Column applies another 28dp, so each side loses 52dp and the row loses 104dp in total. Both texts are centred, so this margin has no visible effect while they fit on one line. It only matters once a text has to wrap, and then it forces more lines at the moment when height is scarce.

A concrete case is a split-screen window 320dp wide and 120dp high at font scale 2, assuming that sp scales linearly. The present padding leaves 216dp of width. The title has seven characters of 44dp each, so it takes two lines and at least 88dp of height. The subtitle has fourteen characters of 28dp each, so it needs two lines of 40dp, which is 80dp. With the 10dp gap that adds up to 178dp. After the title and the gap, at most 22dp is left for the subtitle, which is less than one of its lines.

The main remedy is to make the content scroll vertically. I put fillMaxSize first, then the background, then verticalScroll, then the padding. The order matters. With the background outside the scroll, the gradient keeps the size of the window and stays still while the text moves over it. If it came after the scroll, it would stretch to the height of the content and move with it. With the padding inside the scroll, the text can travel right up to the window edge, and it still has a margin at its first and last line.

Centring has to survive this. verticalScroll lifts the maximum height of its content but keeps the minimum height, which fillMaxSize has set to the window height. A Column with Arrangement.Center therefore still places short content in the middle, and it simply grows when the content is taller. In the present layout the Column is only as tall as its children, so its Arrangement.Center does nothing and the Box does the centring. Once the Column fills the screen itself, that argument does the work.

For the width I drop the inner 28dp and keep 24dp on every side. That leaves the outer Box with nothing that a single Column cannot do, so I merge the two containers instead of keeping a wrapper that only paints. Keeping both and adding the scroll to the inner Column would also reach the clipped text, but then only the text block itself would respond to a drag, not the whole page. I also reject limiting the lines or shrinking the font, because a user who chose a large font should get a large font.

In the split-screen case the new layout has 272dp of width. Both texts still take two lines, so the content is about 178dp plus 48dp of vertical padding, or 226dp in a window of 120dp. The user can scroll through the remaining 106dp or so and read the whole subtitle. A milder case is a 360dp wide phone at font scale 1.5. The subtitle needs about 294dp, plus any letter spacing that comes from the theme. Today it has 256dp, so its last few characters drop to a second line. With 312dp it should fit on one line.

At font scale 1 on a 360dp by 640dp window, the title needs about 154dp and the subtitle about 196dp. Both fit in the old width and in the new one, so neither wraps. The vertical padding is the same above and below, so the centre does not shift, and the content is far shorter than the window, so there is nothing to scroll. The colours, font sizes, texts and the 10dp gap keep their values. Only wrapped text breaks at a different place.

The scroll position comes from rememberScrollState, which is saved across a configuration change, so the page needs no handling of its own for rotation. It does mean that the statement that UnavailableScreen holds no state is no longer true, so the description at the top has to say what it keeps. The remark about the two paddings adding up to 52dp goes as well. Whether the page draws behind the system bars probably depends on BaseComposeAct; that still has to be checked, and I leave it alone here.

A UI test should open the page in a short window with a large font scale, scroll to the subtitle and check that its whole height can be brought into view. A second test at the default size should check that the texts sit in the middle and that there is no scroll range. It is also worth checking by eye that the gradient stays fixed while the text scrolls, because swapping two modifiers would break that without failing either test.

@@ -1,9 +1,10 @@
 /*
  * Shows a static placeholder screen for a finance feature that is not open yet, and can be opened
  * by its ARouter path. The activity only puts Compose content inside the app theme.
- * UnavailableScreen holds no state or callbacks. It draws a full-screen light gradient with a
- * centred title that says the feature is not open, and below it a smaller grey line asking the
- * user to wait.
+ * UnavailableScreen takes no callbacks, and its only state is the scroll position. It draws a
+ * full-screen light gradient with a centred title that says the feature is not open, and below it
+ * a smaller grey line asking the user to wait. If the texts are taller than the window, they
+ * scroll over the fixed gradient.
  */
 package com.quavalia.feature_finance.ui.wallet
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,10 +48,11 @@
 
 @Composable
 private fun UnavailableScreen() {
-    // The three colours run from top to bottom. This Box's 24dp horizontal padding adds to the
-    // column's own 28dp, so text stays at least 52dp from each screen edge. contentAlignment
-    // centres the column both ways.
-    Box(
+    // The three colours run from top to bottom. The background comes before verticalScroll, so the
+    // gradient keeps the window's size and does not move with the text. The padding comes after
+    // it, so the 24dp above and below the text scroll along. fillMaxSize also sets the minimum
+    // height of the scrolled content, which lets Arrangement.Center centre texts that fit.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -56,34 +60,30 @@
                     listOf(Color(0xFFF4F8FF), Color(0xFFEEF4FF), Color(0xFFE7F0FF)),
                 ),
             )
-            .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.Center,
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // Each text sets TextAlign.Center, so lines that wrap stay centred inside the column.
-            Text(
-                text = "该功能暂未开放",
-                color = Color(0xFF1F2937),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            // This empty Box only adds a fixed 10dp vertical gap between the title and the
-            // subtitle.
-            Box(modifier = Modifier.height(10.dp))
-            // The 20sp lineHeight gives the 14sp subtitle extra room between lines when it wraps.
-            Text(
-                text = "我们正在加紧准备中，敬请期待",
-                color = Color(0xFF6B7280),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            )
-        }
+        // Each text sets TextAlign.Center, so lines that wrap stay centred inside the column.
+        Text(
+            text = "该功能暂未开放",
+            color = Color(0xFF1F2937),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        // This empty Box only adds a fixed 10dp vertical gap between the title and the
+        // subtitle.
+        Box(modifier = Modifier.height(10.dp))
+        // The 20sp lineHeight gives the 14sp subtitle extra room between lines when it wraps.
+        Text(
+            text = "我们正在加紧准备中，敬请期待",
+            color = Color(0xFF6B7280),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
     }
 }
